When an image load for the detail screen's background is cleared, the view keeps showing the drawable that was delivered. The image loader may reuse or recycle that drawable once the load is cleared, so the screen can end up drawing a bitmap it no longer owns. After a clear, the background should go back to the usual colorSettingBackground fill. It must not wipe out an image that a different load has since put on the same view. The duplicated switch in the resource callback is also hard to follow and should be simplified.

This target paints the detail activity's `backgroundView`. `onLoadStarted` and `onLoadFailed` fill it with `colorSettingBackground`. `onResourceReady` casts the resource to `Drawable` and calls `setBackground` with it. `onLoadCleared` is empty, and its doc comment says so openly: whatever background was last set stays in place. So the last delivered drawable stays attached to the view with no time limit.

That conflicts with the image loader's contract. Once a target is told its load is cleared, the resource it received must no longer be displayed, because the loader is free to put the underlying bitmap back into its pool and hand it to another request. A view that still holds that drawable as its background can then draw someone else's pixels, or a recycled bitmap. The fix belongs in `onLoadCleared`: the view has to stop showing the drawable this target was given.

The obvious answer is to copy the fill from `onLoadFailed` into `onLoadCleared` and always reset to the color. The activity rules that out. It creates two of these targets, one with kind 0 and one with kind 1, and both paint the same `backgroundView`. If one target is cleared after the other has put its image on the view, an unconditional reset would erase a background that is still valid and owned by a live request. The reset has to apply only when the view still shows this target's own drawable.

To know that, the target has to remember what it applied. I give it a private `appliedDrawable` field, which `onResourceReady` sets right after `setBackground`. In `onLoadCleared` I take that reference and set the field back to null. I fill with the color only if the reference is non-null and `backgroundView.getBackground()` is that same object. `setBackground` stores the drawable it is given and `getBackground` returns it, so an identity comparison is the right test. Equality would be wrong here, because two separate loads of the same image are still different resources with different owners.

Here is a worked case. The kind 1 target delivers drawable A and is later cleared. Today the view keeps A. With the new code, `appliedDrawable` is A and the background is A, so the view gets the `colorSettingBackground` fill. A second case: kind 1 delivers A, then kind 0 delivers B, then kind 1 is cleared. The kind 1 target compares the view's background (B) with A, finds they differ, does nothing, and forgets A, so B stays. The kind 0 target is unaffected until its own clear.

Other paths need a quick check. If `onLoadStarted` or `onLoadFailed` has replaced the image with the color fill since it was delivered, the view's background is a color drawable and not the remembered one. A later clear therefore leaves it alone, which is correct because nothing stale is showing. Because the field is nulled on every clear, a second clear in a row does nothing either. I leave the loading and failure callbacks as they are. They already fill with the color unconditionally, and changing how they interact with the other target is a separate question.

While working in `onResourceReady`, I collapse the nested switches. The outer switch on `kind` and the inner switch on the same `kind` have identical arms, so all four paths do the same three things: cast, `setBackground`, done. One straight-line body makes it obvious where the applied drawable is recorded. I keep the cast exactly as it is, along with its comment that a non-`Drawable` resource throws `ClassCastException`. Swallowing it is not part of this task. The `kind` field and the constructor stay public and unchanged, so both `new DetailBackgroundTarget(this, 0)` and `new DetailBackgroundTarget(this, 1)` compile and behave as before in every callback except the clear.

The class header comment currently says that clearing leaves the background as it is, and the `onLoadCleared` doc comment says the same. Both become false, so I rewrite them to describe the conditional reset and why it spares another target's image. The header still describes the kind switch accurately for the loading and failure callbacks, where the switch remains.

A test should drive one target through `onResourceReady` and then `onLoadCleared`, and check that the view's background is now a color fill of `colorSettingBackground` and no longer the delivered drawable. A second test uses two targets on the same activity. It delivers A to the first and B to the second, clears the first, and asserts the background is still B. Then it clears the second and asserts the color fill. A third test calls `onLoadCleared` on a target that never received a resource and checks that the background is untouched. A fourth checks that a clear after `onLoadFailed` does not repaint anything.

@@ -1,8 +1,10 @@
 /*
  * Acts as an image-load target that paints the detail activity's background view. While loading
  * and on failure, it fills the view with the colorSettingBackground color. When the image arrives,
- * it sets the loaded drawable as the background. The kind value picks a switch branch, but in each
- * callback every branch does the same thing. Clearing the load leaves the background as it is.
+ * it sets the loaded drawable as the background and remembers it. When the load is cleared, the
+ * view goes back to the colorSettingBackground color, but only if it still shows the drawable this
+ * target set, so an image painted by another target on the same view stays. The kind value picks a
+ * switch branch in the loading and failure callbacks, but every branch does the same thing.
  */
 package app.core;
 
@@ -16,6 +18,8 @@
 public final class DetailBackgroundTarget extends ImageTarget {
     public final XtreamMoviesDetailActivity activity;
     public final int kind;
+    // The drawable this target last put on the background view, or null if none is pending clear.
+    private Drawable appliedDrawable;
 
     public DetailBackgroundTarget(XtreamMoviesDetailActivity activity, int kind) {
         this.kind = kind;
@@ -37,38 +41,25 @@
 
     @Override
     public final void onResourceReady(Object resource, Transition<? super Object> transition) {
-        switch (this.kind) {
-            case 0:
-                // The resource is cast to Drawable, so a load that delivers another type throws
-                // ClassCastException here.
-                Drawable drawable = (Drawable) resource;
-                switch (this.kind) {
-                    case 0:
-                        activity.backgroundView.setBackground(drawable);
-                        break;
-                    default:
-                        activity.backgroundView.setBackground(drawable);
-                        break;
-                }
-                break;
-            default:
-                drawable = (Drawable) resource;
-                switch (this.kind) {
-                    case 0:
-                        activity.backgroundView.setBackground(drawable);
-                        break;
-                    default:
-                        activity.backgroundView.setBackground(drawable);
-                        break;
-                }
-        }
+        // The resource is cast to Drawable, so a load that delivers another type throws
+        // ClassCastException here.
+        Drawable drawable = (Drawable) resource;
+        activity.backgroundView.setBackground(drawable);
+        this.appliedDrawable = drawable;
     }
 
     /**
-     * Does nothing on clear, so whatever background was last set stays in place.
+     * Puts the colorSettingBackground color back when the drawable this target set is still the
+     * view's background, so the view no longer holds a drawable the image loader may reuse. If the
+     * background has since been replaced, for example by another target, it is left as it is.
      */
     @Override
     public final void onLoadCleared(Drawable drawable) {
+        Drawable applied = this.appliedDrawable;
+        this.appliedDrawable = null;
+        if (applied != null && activity.backgroundView.getBackground() == applied) {
+            activity.backgroundView.setBackgroundColor(ContextColors.getColor(this.activity, R.color.colorSettingBackground));
+        }
     }
 
     @Override
